The certification screen chooses between the join and renew membership panels once, when its view is created. If the session changes while the screen is open, the wrong panel stays up until the view is rebuilt. The panels should follow the session state as it changes.

onViewCreated reads sessionState.value once and sets the visibility of becomeMemberHolder and renewMembershipHolder from it. Nothing in that code reacts to a later value, although sessionState is a LiveData. The gap matters here because the click listener on becomeAMemberButton sends the user to a join page through urlManager. When the user comes back, the fragment's view has probably survived, so onViewCreated does not run again and the join panel stays up even if the session has since become MEMBER.

I want to observe sessionState with viewLifecycleOwner, so updates stop when the view is destroyed and never reach an old binding. Re-reading the value in the pull-to-refresh listener would be weaker: loadProfile probably completes asynchronously, so the session could still hold its old value at that moment, and a change without a pull would be missed. Whether joining or refreshing actually updates the session is decided elsewhere and still has to be checked. This screen only needs to show whatever the session says.

An observer alone is not enough, because LiveData does not call it until a value has been set. Today a null value counts as not MEMBER and shows the join panel, so I keep an immediate call with the current value and add the observer after it. If a value already exists, the observer delivers it again once the view is started, which only sets the same visibility twice. Both calls go through one small helper that takes a nullable SessionState, so the rule exists in one place. The header comment describes a single choice from the current session value, so it has to change too.

Suppose the session is null when the view is created and becomes MEMBER later. At present the join panel shows and stays. With the observer, the join panel shows first, then it hides and the renew panel appears. A test should pin down that transition, the reverse one from MEMBER to another state, and the null start.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's membership and certification status and sends the action buttons to external
  * pages. onCreateView must run first, because it creates the binding that every other method uses.
- * onViewCreated picks the membership panel from the current session value, wires the buttons and
- * observes the profile state held in the activity-wide AppViewModel. Each profile it emits goes
+ * onViewCreated picks the membership panel from the session value and switches it when the session
+ * changes. It also wires the buttons and observes the profile state held in the activity-wide
+ * AppViewModel. Each profile it emits goes
  * through bindInfo. Either a profile or an error turns off the pull-to-refresh spinner.
  */
 package org.torrolia.flagship.feature.setting
@@ -58,10 +59,10 @@
             // The spinner stays on until profileState emits a profile or an error.
             appModel.loadProfile(false, true)
         }
-        // The session value is read once here, not observed. A null value counts as not MEMBER, so
-        // it shows the join panel and hides the renew panel.
-        binding.becomeMemberHolder.isVisible = (sessionState.value != SessionState.MEMBER)
-        binding.renewMembershipHolder.isVisible = (sessionState.value == SessionState.MEMBER)
+        // The current value is applied at once, because the observer is not called until the
+        // session has a value. The observer then follows later changes while the view exists.
+        showMembershipPanel(sessionState.value)
+        sessionState.observe(viewLifecycleOwner) { showMembershipPanel(it) }
         binding.becomeAMemberButton.setOnClickListener {
             analytics.onJoinShrmFromCertificationScreen()
             urlManager.launchJoinShrmUrl(this)
@@ -82,6 +83,13 @@
                 binding.refreshLayout.isRefreshing = false
             }
         }
+    }
+
+    // A null session counts as not MEMBER, so it shows the join panel and hides the renew panel.
+    private fun showMembershipPanel(session: SessionState?) {
+        val isMember = (session == SessionState.MEMBER)
+        binding.becomeMemberHolder.isVisible = !isMember
+        binding.renewMembershipHolder.isVisible = isMember
     }
 
     private fun bindInfo(item: ProfileItem) {
